The extension badge for non-image rows picks its color by checking whether the extension merely contains one of a few fragments, and the check is case-sensitive. An upper-case "Report.PDF" therefore gets a grey "?" badge. Any extension that happens to contain "rm", such as "form", is wrongly shown as audio/video. ".wmv" files get "?" because that entry is misspelt. The ".apk" check for the app icon is also case-sensitive. File types should be recognised by the whole extension, regardless of case, so the badge and icon match the real file type.

Rows that are neither the audio types nor APKs nor images Glide can load fall through to glideLoadFailed. That method hides the icon, shows the extension badge and picks a background color. It takes the text after the last dot of the file name and tests it against a chain of String.contains calls. First comes one long condition for audio and video, then doc, pdf, ppt, xls and txt. Anything left over gets "?" and the default color.

Substring matching is the root of several separate faults. It is case-sensitive, so an extension of "PDF", "MP4" or "DOCX" matches nothing and the row shows "?" in color_default. That happens even though the file is plainly a pdf, a video or a Word document. Names in upper case are common for files received through chat apps and for camera output, so this is not a corner case.

The same substring test also over-matches. The fragment "rm" is meant for RealMedia, but it matches any extension that contains those two letters. An extension like "form" is therefore painted with color_music and keeps its "form" text, as if it were an audio file. The "rmvb" entry is redundant for the same reason, since "rm" already catches it.

The audio/video list also contains "mwv", which looks like a transposition of "wmv". No real extension is "mwv", so ".wmv" videos fall all the way through and get "?". This is a plain gap in the list rather than a matter of matching style.

The convert method has the same case problem one level up. It decides whether to show the APK's own icon with info.getFilePath().endsWith(".apk"). A file saved as "Setup.APK" skips that branch. It then either goes to Glide or, more likely, ends up in glideLoadFailed, where "APK" matches no group and gets "?".

I want file type recognition to rest on the whole extension, compared without regard to case. The natural shape for that is a lookup table from lower-cased extension to color resource. I will build it once in a static initializer and query it with a single map lookup. A registration helper takes one color resource and a list of extensions, so each color group reads as one line of extensions. Adding a format later then means adding one word, not another contains clause.

I considered keeping the if/else chain and only lower-casing the extension and using equals instead of contains. It would fix case and over-matching. But it would turn the single audio/video condition into a long run of equals calls, and every Office variant would need its own clause. The chain also encodes "first match wins" ordering, which only mattered because of substring overlaps. With exact keys there is no ordering at all, and a map states that directly. Another option is android.webkit.MimeTypeMap. But it does not map to these seven colors, and it would still need a table to turn mime types into color groups.

Moving to exact matching must not drop types that substring matching caught correctly. "report.docx" is colored as doc today because "docx" contains "doc". The same holds for "docm", "xlsx", "xlsm", "xlsb", "pptx", "pptm", and "3gpp" for video. So I register those variants explicitly alongside the base extensions. I add "wmv" for the misspelt entry but keep "mwv" in the list, so nothing that matched before stops matching. I add no new color groups, because only the existing color resources are available.

Extension extraction moves into a small static helper that returns null when there is no usable extension. The old method had two separate fallback paths, a contains(".") test and an empty-string test, plus a length comparison that can never be true. The helper collapses them into one rule: no dot, or a dot in the last position, gives null. The helper also ignores dots before the last '/', so I can reuse it on full paths for the APK check. Without that, a directory like "dir.v2" would make the extension of "/sdcard/dir.v2/readme" come out as "v2/readme". For a bare file name there is no slash, so the rule reduces to the old behaviour.

The badge text keeps the original casing of the extension. The lower-cased form is used only as the lookup key. "Report.PDF" will therefore show "PDF" on a pdf-colored badge. That matches how "pdf" is shown today for a lower-case name. Unknown extensions still have their text replaced by "?", as they are now, so "page.html" keeps its "?" badge in color_default.

Take two inputs. For "Report.PDF" the present code extracts "PDF", every contains test fails, and the badge reads "?" in color_default. With the table, "pdf" is found, so the badge reads "PDF" in clean_pdf. For "login.form" the present code extracts "form", the "rm" clause fires, and the badge reads "form" in color_music. With the table, "form" has no entry, so the badge reads "?" in color_default. "clip.wmv" goes from "?" to "wmv" on color_music.

Edge cases stay as they are. A name with no dot, such as "readme", gives null and "?". A name ending in a dot, such as "notes.", gives null and "?"; today it gives an empty extension, which also becomes "?". A hidden-style name like ".nomedia" yields "nomedia" in both versions and lands on "?". On the APK side, "apk".equalsIgnoreCase on a null extension is simply false, so extensionless paths keep going to the Glide or badge branches. Paths ending in ".apk" still take the app-icon branch. The GradientDrawable cast and the visibility toggling are untouched.

Comments need updating where the new code makes them false. The method's javadoc currently says matching uses contains and the first group wins, and the inline comments describe the "a.b.pdf" extraction and the "html" fallback. I rewrite the javadoc to describe whole, case-insensitive lookup with the same examples. I also add a short note at the APK check about case. The class header comment still holds as written. The constructor and anything the two fragments pass in are untouched, so both call sites compile and behave as before, apart from the corrected badges.

A test should pin down the extension helper and the lookup separately. The helper should give "pdf" for "a.b.pdf", null for "readme", "notes." and "/sdcard/dir.v2/readme", and "APK" for "/x/Setup.APK". The lookup should put "PDF", "Docx", "xlsx", "3gpp" and "wmv" in their groups, and leave "form", "html" and "jpg" unmapped. A row-level check on "Setup.APK" would confirm it reaches the app-icon branch instead of the badge.

@@ -32,9 +32,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CleanWxpicListExpandableItemListAdapter extends BaseQuickAdapter<CleanWxClearInfo, BaseViewHolder> {
+
+    /**
+     * Badge color resource for each known extension, keyed by the lower-cased extension. Keys are
+     * whole extensions, so "form" is not taken for "rm" and "docx" needs its own entry.
+     */
+    private static final Map<String, Integer> EXTENSION_COLORS = new HashMap<String, Integer>();
+
+    static {
+        registerExtensionColor(R.color.color_music,
+                "mp3", "ape", "flac", "wav", "wma", "amr",
+                "rm", "rmvb", "wmv", "mwv", "avi", "3gp", "3gpp",
+                "flv", "mp4", "mov", "amv");
+        registerExtensionColor(R.color.clean_doc, "doc", "docx", "docm");
+        registerExtensionColor(R.color.clean_pdf, "pdf");
+        registerExtensionColor(R.color.clean_ppt, "ppt", "pptx", "pptm");
+        registerExtensionColor(R.color.clean_xls, "xls", "xlsx", "xlsm", "xlsb");
+        registerExtensionColor(R.color.clean_txt, "txt");
+    }
 
     List<CleanWxClearInfo> listData;
     private Context mContext;
@@ -67,7 +88,8 @@
             holder.setImageResource(R.id.iv_trash_appicon, R.drawable.clean_wechat_audio_icon);
         }else {
             holder.setGone(R.id.iv_trash_appicon, true).setGone(R.id.tv_file_extension, false);
-            if (info.getFilePath().endsWith(".apk")) {
+            // Compared without regard to case, so "Setup.APK" also gets its own icon.
+            if ("apk".equalsIgnoreCase(getFileExtension(info.getFilePath()))) {
                 ImageView view = holder.getView(R.id.iv_trash_appicon);
                 view.setImageDrawable(FileUtils.getAppIcon(mContext, info.getFilePath()));
             } else if (info.isPicLoadFaile()) {
@@ -135,52 +157,43 @@
     }
 
     /**
-     * Hides the icon, shows the extension badge and colors the badge background by extension:
-     * first the audio and video list, then doc, pdf, ppt, xls and txt, else a default color with
-     * "?". Matching uses contains, so the first group that matches wins; "report.docx" yields
-     * "docx" and the doc color. The badge background must be a GradientDrawable for the cast to
-     * succeed.
+     * Hides the icon, shows the extension badge and colors the badge background by extension.
+     * The extension is looked up as a whole and without regard to case in EXTENSION_COLORS:
+     * "report.docx" gets the doc color, "Report.PDF" gets the pdf color and keeps its own "PDF"
+     * text. A name without an extension, or an extension no group lists (e.g. "html", or "form",
+     * which merely contains "rm"), gets "?" in the default color. The badge background must be a
+     * GradientDrawable for the cast to succeed.
      */
     private void glideLoadFailed(BaseViewHolder holder, CleanWxClearInfo info) {
         holder.setGone(R.id.iv_trash_appicon, false).setGone(R.id.tv_file_extension, true);
         GradientDrawable fileMark = (GradientDrawable) holder.getView(R.id.tv_file_extension).getBackground();
-        // A file name without any dot gets the "?" badge in the default color.
-        if (!info.getFileName().contains(".") || info.getFileName().length() <= info.getFileName().lastIndexOf(".")) {
+        String extension = getFileExtension(info.getFileName());
+        Integer colorRes = extension == null ? null : EXTENSION_COLORS.get(extension.toLowerCase(Locale.US));
+        if (colorRes == null) {
             holder.setText(R.id.tv_file_extension, "?");
             fileMark.setColor(mContext.getResources().getColor(R.color.color_default));
         } else {
-            // Takes the text after the last dot, e.g. "a.b.pdf" gives "pdf"; a name ending in a
-            // dot gives an empty string, which the next check turns into "?".
-            String extension = info.getFileName().substring(info.getFileName().lastIndexOf(".") + 1, info.getFileName().length());
-            if (!TextUtils.isEmpty(extension)) {
-                holder.setText(R.id.tv_file_extension, extension);
-                if (extension.contains("mp3") || extension.contains("ape") || extension.contains("flac")
-                        || extension.contains("wav") || extension.contains("wma") || extension.contains("amr")
-                        || extension.contains("rm") || extension.contains("rmvb") || extension.contains("mwv")
-                        || extension.contains("avi") || extension.contains("3gp")
-                        || extension.contains("flv") || extension.contains("mp4") || extension.contains("mov")
-                        || extension.contains("amv")) {
-                    fileMark.setColor(mContext.getResources().getColor(R.color.color_music));
-                } else if (extension.contains("doc")) {
-                    fileMark.setColor(mContext.getResources().getColor(R.color.clean_doc));
-                } else if (extension.contains("pdf")) {
-                    fileMark.setColor(mContext.getResources().getColor(R.color.clean_pdf));
-                } else if (extension.contains("ppt")) {
-                    fileMark.setColor(mContext.getResources().getColor(R.color.clean_ppt));
-                } else if (extension.contains("xls")) {
-                    fileMark.setColor(mContext.getResources().getColor(R.color.clean_xls));
-                } else if (extension.contains("txt")) {
-                    fileMark.setColor(mContext.getResources().getColor(R.color.clean_txt));
-                } else {
-                    // The extension text set above is replaced by "?" when no color group matches,
-                    // e.g. "html".
-                    holder.setText(R.id.tv_file_extension, "?");
-                    fileMark.setColor(mContext.getResources().getColor(R.color.color_default));
-                }
-            } else {
-                holder.setText(R.id.tv_file_extension, "?");
-                fileMark.setColor(mContext.getResources().getColor(R.color.color_default));
-            }
+            holder.setText(R.id.tv_file_extension, extension);
+            fileMark.setColor(mContext.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, e.g. "a.b.pdf" gives "pdf" and
+     * "/sdcard/dir.v2/readme" gives null. Returns null when there is no dot or the name ends in one.
+     */
+    private static String getFileExtension(String name) {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static void registerExtensionColor(int colorRes, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_COLORS.put(extension, colorRes);
         }
     }
 
